Leaving the payment screen with the back key tells the game nothing. The complete text is the only way to run the order check and reach the pay callback, so a user who pays and then presses back leaves the caller without a result. Back also ignores the page's own history, so one press on a bank or wallet step can throw away the whole payment page. Back should first step back through the payment pages. On the first page it should check the order the same way the complete text does before the screen closes. If the check gets no answer, a second press should still let the user leave.

Today the only path to the pay callback runs through the click listener on tvComplete. That listener shows the spinner, builds the order/check request from the order extra, the stored access_token and the two meta-data IDs, and sends it with HttpUtils.doGetAsyn. The server code then picks 1009, 1007 or 1008 for mPayCallBack and the screen finishes. A parse error also reports 1008 and finishes. An empty or null answer only hides the spinner.

Back has nothing to do with any of that. onBackPressed just calls super, and onKeyDown hands the back key to super while returning false for every other key. onKeyUp returns false without calling super for every key. On current targets, Activity's default back handling probably starts tracking on key-down and only calls onBackPressed from its own onKeyUp. Because that onKeyUp never runs here, a hardware back press may do nothing at all. Where back does close the screen, it closes with no callback. Either way the game is left waiting for a result it may never get, even though the order may already be paid.

The page history is lost too. The WebView loads session, and every http or https link returns false from shouldOverrideUrlLoading, so the payment flow moves through several pages inside the same WebView. Nothing asks wvPay whether it can go back, so back never steps through those pages.

I want one place that decides what back means, reached from both onBackPressed and onKeyDown. I'll call it handleBack. It first checks whether a check is already in flight and does nothing if so. Otherwise, when wvPay.canGoBack() is true it calls wvPay.goBack() and stops there. On the first page it runs the same order check the complete text runs. Letting onKeyDown handle back directly and return true means I don't depend on the key-up path that onKeyUp cuts off. I leave onKeyUp alone, so its comment stays true. I only act when event.getRepeatCount() is 0, so holding the key down doesn't fire a burst of checks. onBackPressed also calls handleBack, which covers any route that reaches it without the key events, such as navigation gestures. Key-down handles the event and key-up never reaches Activity's default, so one press shouldn't take both routes.

For the check itself I reuse the existing listener by calling onClickListener.onClick(tvComplete) rather than copying the request code. There is a second way: move the body of onClick into a private method with a parameter. That would rewrite the whole request block for no gain in behaviour and make the change much harder to review. A copy of the request in the back path would drift from the one on the complete text the first time someone changes the parameters. Calling the listener keeps the URL, the parameters and the code-to-result mapping in exactly one place.

Reusing the listener means it has to know who started the check, because an empty answer should be treated differently after back. I use a field, backCheck. handleBack sets it to true just before calling onClick. onClick copies it into a final local, fromBack, and clears it straight away. A tap on the complete text then always sees false, and the anonymous HttpUtils callback can read the value captured at request time, not whatever the field holds when the answer arrives.

Once back can start the check, I also need a guard against overlap. Nothing stops a user from tapping complete twice today, and with back added it becomes easy to fire a tap and a back press close together. Two answers would mean mPayCallBack gets called twice and finish runs twice. So onClick now returns early while a checking flag is set, and sets it before showing the spinner. The callback clears it as its first statement. Only the empty-answer branch needs that, because the other branches finish the screen. The existing callback already touches pbPayLoading directly, so doGetAsyn probably delivers on the main thread and a plain boolean field is enough. That still has to be confirmed in HttpUtils. handleBack also returns early while checking is set, so back can't pop a WebView page out from under the spinner.

The empty answer is the awkward case. Today it leaves the user on the screen so they can tap complete again, and I keep that for a complete tap. If back started the check and gets no answer, for example when the network is down, the user would be trapped: every back press would start another check that also fails. So in that branch, when fromBack is true, I set a leaveOnBack flag and show a toast saying the order check failed and that pressing back again exits. On the next press, handleBack sees leaveOnBack and calls finish() directly. I don't invent a result code for that exit. The payment state is unknown at that point, and reporting 1009 or 1008 could mislead the game into cancelling an order that actually went through. The exit sends no callback, which is what back does today. The comment above the empty-answer branch has to say all this, because it currently claims the only effect is hiding the spinner.

I call finish() where super.onBackPressed() used to be. For a plain Activity with no fragments, the default back action is probably just finish, so the direct call is clearer and doesn't re-enter handleBack. The onKeyDown doc comment currently says back goes to super, so I reword it to say back is handled on key-down and other keys still return false. That part of the method is unchanged.

Nothing callers rely on moves. setCallBackListener, the static mPayCallBack, the session and order extras, the request parameters, the toasts and the three result codes all stay as they are. JDPay still sets the listener and starts the activity with an intent, and the Robolectric test still builds the screen with setup() through onCreate, which is untouched. The onClickListener field keeps its name and type, and a tap on the complete text behaves as before apart from ignoring taps while a check is running.

A concrete case: order "A1" is opened and the user finishes the payment on the first page. Under the present lines, a back press either does nothing or closes the screen, and mPayCallBack is never called. Under the new lines, the same back press shows the spinner and sends the check for order_no A1. If the server answers {"code":1}, the callback gets 1007 "支付成功" and the screen finishes, the same as tapping complete.

A second case: the user followed a link to a second https page, then presses back. Today that press can leave the whole screen. Now wvPay.goBack() returns to the first page and no request is sent. A further back press runs the check. If that check returns an empty string, the spinner hides and the toast appears. The third press then closes the screen without a callback.

A Robolectric test should pin these paths down. Back with history should call goBack and send no request. Back on the first page should send one check, and a second back while it is pending should send nothing. A {"code":0} answer after back should report 1009 and finish. An empty answer after back should leave the activity open, and the next back should finish it without touching the callback. Another check should show that an empty answer after a complete tap does not arm leaveOnBack.

@@ -44,6 +44,15 @@
     private String session;
     private String order;
     /**
+     * True while an order check is waiting for the server, so a second tap or back press does not
+     * start another one.
+     */
+    private boolean checking;
+    /** Set by handleBack just before it starts a check; read and cleared when the check begins. */
+    private boolean backCheck;
+    /** Set after a check started by back got no answer, so the next back press leaves at once. */
+    private boolean leaveOnBack;
+    /**
      * Static, so one value is shared by every instance and the last one set wins. It has to be set
      * through setCallBackListener before a check result arrives.
      */
@@ -52,6 +61,13 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            if(checking) {
+                return;
+            }
+            checking = true;
+            final boolean fromBack = backCheck;
+            backCheck = false;
 
             pbPayLoading.setVisibility(View.VISIBLE);
 
@@ -75,10 +91,17 @@
                 @Override
                 public void onRequestComplete(String result) {
 
-                    // An empty or null result only hides the spinner. There is no callback and no
-                    // finish, so the user can tap complete again.
+                    checking = false;
+
+                    // An empty or null result hides the spinner. There is no callback and no
+                    // finish, so the user can tap complete again. When back started the check,
+                    // the next back press leaves the screen without checking again.
                     if(result == null || result.equals("")) {
                         pbPayLoading.setVisibility(View.GONE);
+                        if(fromBack) {
+                            leaveOnBack = true;
+                            ToastUtils.showToast(JDPayActivity.this, "订单查询失败，再按一次返回键退出");
+                        }
                         return;
                     }
                     try {
@@ -190,18 +213,44 @@
     }
 
 
+    /**
+     * Back first steps through the page history. On the first page it runs the same order check
+     * as the complete text, so the callback learns the result before the screen closes. If that
+     * check got no answer, the next back press closes the screen without a callback. Nothing
+     * happens while a check is running.
+     */
+    private void handleBack() {
+        if(checking) {
+            return;
+        }
+        if(wvPay.canGoBack()) {
+            wvPay.goBack();
+            return;
+        }
+        if(leaveOnBack) {
+            finish();
+            return;
+        }
+        backCheck = true;
+        onClickListener.onClick(tvComplete);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Only back goes to super; other keys return false without the default handling.
+        handleBack();
+    }
+
+    /**
+     * Back is handled here on key-down, once per press, and returns true; other keys return false
+     * without the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return false;
     }
